The factory picks one of three bindings by a bare number, and the constructor that takes six providers and a number accepts any value. Anything other than 0 or 1 falls through to the sync service binding, which expects a module instance and not a provider, so the mistake only surfaces as a ClassCastException at the first get(). An unsupported number should be refused when the factory is constructed, with an IllegalArgumentException that says what is wrong. Wiring code should also be able to choose a binding by name. Numbers 0 and 1 and the module-based constructor must keep working as they do.

The switch in get() has a case for 0, a case for 1 and a default. The default is really the sync service binding: it casts module to ApiModule and calls createSyncService on it. The constructor that takes an ApiModule sets sel to 2, so it always lands there, and rightly. The trouble is the other constructor, which copies param into sel without looking at it.

That constructor leaves a javax.inject.Provider in module, because its last provider parameter is what the bindings for 0 and 1 cast back and call get() on. So for every number except 0 and 1, the selected branch and the stored object cannot agree. The default branch quietly promises that any other number means the sync service, and the comment above its return even says so. The cause is one catch-all label doing two jobs: a genuine binding and the place where mistakes go.

Take param 28 with six ordinary providers. Under the present lines construction succeeds, sel is 28, and the first get() enters the default branch, where the cast of module to ApiModule throws a ClassCastException before any of the five providers is asked for a value. The message speaks of two types and never of 28. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown selector: 28", so the stack trace points at the line that passed the wrong number.

Param 2 deserves its own answer, since it is a real binding reached through the wrong constructor. Today it fails just as 28 does. With the new lines it is refused with "Selector 2 needs an ApiModule; use the six-argument constructor". For params 0 and 1 the check returns the number unchanged, sel holds what it holds today, and get() reaches provideRcService or provideMoeSession with the same arguments.

Mixing up numbers is an easy slip in this program. The component classes build factories by the same simple name with only two arguments and with numbers such as 10, 17 or 28, which must belong to a different class with its own numbering. That is why I also want names for the three selectors: RC_SERVICE, MOE_SESSION and SYNC_SERVICE, taken from the binding methods they select. They are public int constants with the values 0, 1 and 2, so existing wiring that passes literals compiles and behaves as before and can move to the names whenever someone touches it. An enum would read better still, but it would change the type of sel and of the constructor parameter, both of which are public.

I considered only giving the sync service its own case and letting the default throw. That would fix the misleading message, but the failure would still wait for the first get(), possibly long after startup because the components often wrap factories in DoubleCheck. Another route is to let the provider-based constructor serve the sync service by pulling an ApiModule out of its last provider. That invents a second way to reach a binding that already has a proper constructor, and it would make the meaning of module depend on more than it does now. Refusing at construction is smaller and clearer.

The check goes in a private static method that returns the accepted number, so the assignment to the final field stays a single statement. With both constructors settling sel on a known value, get() can name all three cases. Its default then has nothing legitimate left to handle, so it throws an AssertionError carrying sel. I expect that never to run; it is there so that somebody who adds a fourth selector and forgets the matching case hears about it at once, instead of getting the sync service by accident.

One shift in timing needs stating. A factory built with a bad number but never asked for a value goes unnoticed today, and it will now stop the component from being built. I think that is the right trade, because such a factory cannot deliver anything. It still has to be checked that the existing calls to the provider-based constructor pass 0 or 1; they probably do, as any other number would break on first use. Some comments also stop being true: the class description speaks of the default branch and of numbered cases, and the remark about other values reaching the sync service has to go.

Tests should pin down that the provider-based constructor accepts 0 and 1 and exposes them unchanged through sel, and that it throws IllegalArgumentException for 2, for 3 and for -1, with the message for 2 pointing to the other constructor. A further test should build the factory from an ApiModule and confirm that sel is still 2 and that get() returns what createSyncService gives. It is also worth asserting that a refused construction calls get() on none of the providers.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory whose get() calls one of three binding methods, chosen by sel, passing the values
  * of five providers plus a sixth argument taken from module. The seven-argument constructor takes
- * sel explicitly and stores a Provider in module. The six-argument one fixes sel at 2 and stores
- * an ApiModule there, whose createSyncService the default branch calls. Cases 0 and 1 cast module
- * to Provider to fetch their last argument, so they need the seven-argument constructor.
+ * sel explicitly, accepts only RC_SERVICE or MOE_SESSION, and stores a Provider in module, which
+ * both bindings cast back to fetch their last argument. The six-argument one fixes sel at
+ * SYNC_SERVICE and stores an ApiModule there, whose createSyncService that binding calls.
  */
 package app.inject;
 
@@ -16,6 +16,21 @@
 import okhttp3.Cache;
 
 public final class ProviderSwitchFactory implements Factory {
+
+    /**
+     * Selects NetworkModule.provideRcService; module holds the Provider of its last argument.
+     */
+    public static final int RC_SERVICE = 0;
+
+    /**
+     * Selects NetworkModule.provideMoeSession; module holds the Provider of its last argument.
+     */
+    public static final int MOE_SESSION = 1;
+
+    /**
+     * Selects ApiModule.createSyncService; module holds the ApiModule itself.
+     */
+    public static final int SYNC_SERVICE = 2;
 
     /**
      * Typed Object because it holds an ApiModule or a Provider, depending on the constructor.
@@ -37,9 +52,11 @@
     /**
      * moduleProvider comes last here, while the module comes first in the other constructor; both
      * fill first to fifth in order.
+     *
+     * @throws IllegalArgumentException if param is neither RC_SERVICE nor MOE_SESSION
      */
     public ProviderSwitchFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider moduleProvider, int param) {
-        this.sel = param;
+        this.sel = checkProviderSelector(param);
         this.first = firstProvider;
         this.second = secondProvider;
         this.third = thirdProvider;
@@ -53,7 +70,7 @@
      * javax.inject.Providers, so get() can call them like the others.
      */
     public ProviderSwitchFactory(ApiModule apiModule, CreateApiClientFactory apiClientFactoryProvider, javax.inject.Provider secondProvider, MultiProviderFactory sessionFactory, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider) {
-        this.sel = 2;
+        this.sel = SYNC_SERVICE;
         this.module = apiModule;
         this.first = apiClientFactoryProvider;
         this.second = secondProvider;
@@ -65,7 +82,7 @@
     @Override
     public final Object get() {
         switch (this.sel) {
-            case 0:
+            case RC_SERVICE:
                 // All six values are fetched in argument order on every get(), and NetworkModule
                 // adds the application context itself.
                 return (app.progress.ConnectionProvider) Preconditions.checkNotNullFromProvides(NetworkModule.provideRcService((app.network5.LoginService)
@@ -73,16 +90,35 @@
                         (app.network.tracking.LoginStateManager) this.second.get(),
                         (app.cache.UserSessionManager) this.third.get(), (app.data.repository.DataRepository) this.fourth.get(),
                         (de.symetix.mappecc.client.android.localization.core.Localizer) this.fifth.get(), (app.support2.TelephonyHelper) ((javax.inject.Provider) this.module).get()));
-            case 1:
+            case MOE_SESSION:
                 return (MoeUpdatable) Preconditions.checkNotNullFromProvides(NetworkModule.provideMoeSession(
                         (de.symetix.mappecc.client.android.common.network.moe.LocalizationLoader) this.first.get(), (app.support2.UserRepository) this.second.get(), (app.domain.session.MoeHttpClient) this.third.get(),
                         (time.TimeProvider) this.fourth.get(), (UserModel) this.fifth.get(), (app.domain.common.UserPreferences) ((javax.inject.Provider) this.module).get()));
-            default:
-                // Example: a factory from the six-argument constructor has sel 2 and runs this
-                // branch; any sel other than 0 and 1 would reach it too.
+            case SYNC_SERVICE:
+                // Only the six-argument constructor sets this selector, so module is an ApiModule.
                 return (time.TimeProvider) Preconditions.checkNotNullFromProvides(((ApiModule) this.module).createSyncService((app.network5.ApiClientFactory) this.first.get(),
                         (app.network.tracking.PreferenceStore) this.second.get(), (app.network.tracking.OnboardingPrefs) this.third.get(),
                         (app.domain.config.UserSessionCache) this.fourth.get(), (Cache) this.fifth.get()));
+            default:
+                // Both constructors settle sel on one of the selectors above.
+                throw new AssertionError(this.sel);
+        }
+    }
+
+    /**
+     * Returns param if the seven-argument constructor can serve it. Any other selector is refused
+     * here, where the factory is wired, because module would not hold what get() expects.
+     */
+    private static int checkProviderSelector(int param) {
+        switch (param) {
+            case RC_SERVICE:
+            case MOE_SESSION:
+                return param;
+            case SYNC_SERVICE:
+                throw new IllegalArgumentException("Selector " + param
+                        + " needs an ApiModule; use the six-argument constructor");
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + param);
         }
     }
 }
